The pending orders list loses track of its pages. After an order is cancelled, the next load-more skips an order that moved up a page on the server. A failed load-more also skips its page for good, and a failed refresh makes the next load-more show page two twice. If a refresh and a load-more overlap, one page can replace the whole list. Scrolling should reach every order exactly once, whatever fails, overlaps or is cancelled in between, because these are orders users still have to act on. Requests to the server must keep their present form.

The trouble comes from what `pagenum` means today. It is the number of the page last asked for, and it is changed before the request goes out: the load-more runnable does `pagenum++` and the refresh runnable sets it to 1. The handler then reads the same field when a response arrives, to decide whether to clear the old rows. One number stands both for what is requested and for what is on screen, and these two drift apart as soon as anything goes wrong.

The simplest case is a load-more that fails. Suppose pages 1 and 2 are loaded and `pagenum` is 2. The user scrolls, the field becomes 3, and the reply carries a code other than "0". The handler ignores that reply, but the field stays at 3. The next scroll asks for page 4, so the orders of page 3 never appear until a full refresh. If the field only moves when a page is actually applied, it stays at 2 and the next scroll asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages on screen, the refresh sets the field to 1, the reply is rejected and the old rows stay. The following load-more asks for page 2 and appends it below page 3, so page 2's orders are listed twice. With the new meaning the field is still 3 after the failed refresh, and the next request is for page 4, which is what the list on screen needs.

Overlapping requests are worse, since a response does not say which page it belongs to. If page 3 is in flight and a refresh sets the field to 1, the arriving page 3 is taken for a first page: it clears `childlists` and `lists` and shows itself alone. Should it arrive after the real first page, that is also how the screen stays. So each message has to carry its page number, and `arg1` on the `Message` is a natural place for it.

Cancelling is the subtle case. Removing an order probably takes it out of the "1,2,3" statuses on the server, so everything after it moves up by one. Take 20 loaded orders, numbered by position, and cancel order 5. The server's third page now starts at order 22. Today the next load-more asks for page 3, and order 21, which has slid onto page 2, is skipped. That order is the one the user never gets to see.

My answer is to step the field back to the full pages that the remaining rows still cover. In the example 19 rows remain, `lists.size()/PAGE_SIZE` is 1, and the next load-more asks for page 2. That page now holds orders 12 to 21. Orders 12 to 20 are already loaded and are passed over, 21 is appended, and the field becomes 2. The request after that is for page 3, starting at order 22, so nothing is missed or repeated.

This needs two things the present code does not do. The cancelled row must leave `lists`, which currently keeps it, or the count would be wrong. And re-reading a page must not append orders that are already there, so rows are compared by id before their children are added. The id is what the cancel path already uses to match children to their order, so I lean on the same identity instead of inventing another.

I considered simply reloading from page 1 after every cancel. It would be shorter, but it throws away every page the user has scrolled through and moves them away from where they were. Deriving the next page purely from the row count on each load-more is another option, yet it can stall: if a page brings only known orders, the count does not grow and the same page is asked for forever. Keeping a page field that advances, and stepping it back only on a cancel, avoids both.

A response asked for before a cancel needs care as well, because it may still contain the cancelled order and would bring it back. I count cancels in `listVersion`, stamp the value on the request, and ignore a reply whose stamp is old. The price is that a refresh in flight at that very moment is dropped and has to be pulled again. I accept that, since the list on screen remains consistent and the overlap is rare.

The other rule in the handler is that a page beyond `pagenum+1` is not applied. If a refresh brings the field down to 1 while page 3 is still under way, 3 is greater than 2 and the reply is ignored, since using it would leave a hole where page 2 belongs. A late page 2 in the same position is fine and is appended. A repeated older page adds nothing, and `Math.max` keeps it from pulling the field backwards.

An empty page deserves a thought. At the end of the list every scroll currently raises the field, so it runs ahead through pages that do not exist. I only advance when the reply has rows, so the same next page is asked for again. The first page is the exception: it always replaces the list, even when empty, because a refresh that finds no orders must clear the screen. After cancels have brought the field to 0, the next load-more asks for page 1 and takes this same path.

The request itself stays as the server knows it. The page size becomes a number because I now divide by it, but it is still sent as the string "10" under the same key. `getOrderList` keeps its public signature and simply tags its reply. `MyOrdersActivity` finds the fragment by tag or creates it with the no-argument constructor, and neither is affected. The success check on code and message keeps its meaning too, with the response parsed once instead of three times.

I leave the `refreshComplete` calls where they are, right after the request is sent. Tying them to the response would be tidier, but I would first have to check how the HTTP callback reports a network failure, otherwise the indicator could spin forever. One assumption also remains to be confirmed against the server: that a cancelled order really leaves the requested statuses. If it did not, a re-read page would show it again, just as a refresh already would.

Tests should pin down the sequences rather than single calls. The important ones are the cancel with 20 orders, where order 21 must appear once, and a failed load-more followed by a good one, which must ask for the same page both times. I would add a failed refresh followed by load-more, page 3 arriving after a refreshed page 1, and a reply sent before a cancel but delivered after it. Each should check the order ids in `childlists`, and the next requested page too.

@@ -48,15 +48,20 @@
 public class MyOrdersPayFragment extends Fragment implements View.OnClickListener{
 
     private XRecyclerView recycler;
-    private int pagenum=1;
-    /**
-     * Rows of the latest successful response only; they are appended to lists.
-     */
-    private List<OrdersBean.DatasBean.RowsBean> list;
+    private static final int PAGE_SIZE=10;
+    /**
+     * Last page whose rows are in lists, 0 before any; it moves when a response is applied, not
+     * when a page is requested.
+     */
+    private int pagenum=0;
+    /**
+     * Goes up with every cancelled order, so responses requested before the cancel can be told
+     * apart.
+     */
+    private int listVersion=0;
     private MyOrdersPayListViewAdapter myOrdersPayListViewAdapter;
-    private ArrayList<OrdersBean.DatasBean.RowsBean.ChildOrderListBean> childlist;
     private ArrayList<OrdersBean.DatasBean.RowsBean.ChildOrderListBean> childlists=new ArrayList<>();
-    // Every order row loaded so far: the parents of childlists.
+    // Every order row loaded so far and not cancelled here: the parents of childlists.
     private List<OrdersBean.DatasBean.RowsBean> lists=new ArrayList<>();
     /**
      * Reason text sent with a cancel request; replaced each time a reason is picked.
@@ -83,7 +88,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager);
         final String userId= SharedPreferencesUtil.getString(getActivity(),"userId","");
-        // First page request; pagenum is 1, so the handler clears earlier rows.
+        // First page request; a response for page 1 always replaces earlier rows.
         getOrderList(userId,"1,2,3","0",1);
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -91,9 +96,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset before the request because handleMessage reads pagenum when the
-                        // response arrives to decide whether to clear the old rows.
-                        pagenum=1;
+                        // pagenum is left alone here: if the refresh fails, the old rows stay and
+                        // load-more goes on from them.
                         getOrderList(userId,"1,2,3","0",1);
                         recycler.refreshComplete();
                     }
@@ -105,10 +109,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request, so after a refresh the first load-more
-                        // asks for page 2 and its children are appended.
-                        pagenum++;
-                        getOrderList(userId,"1,2,3","0",pagenum);
+                        // pagenum moves only when the page arrives, so a failed page is asked for
+                        // again by the next load-more.
+                        getOrderList(userId,"1,2,3","0",pagenum+1);
                         recycler.refreshComplete();
                     }
                 },2000);
@@ -123,7 +126,9 @@
         hm.put("status",status);
         hm.put("isReturn",isReturn);
         hm.put("pageNo",pageNo);
-        hm.put("pageSize","10");
+        hm.put("pageSize",String.valueOf(PAGE_SIZE));
+        // Taken now, so the response shows whether an order was cancelled while it was under way.
+        final int version=listVersion;
         OkHttpUtil.post_execute(UrlUtil.GETORDERLIST, hm, new BaseHttpCallBack() {
             @Override
             protected void parseData(Gson gson, String result) {
@@ -135,6 +140,8 @@
                         super.run();
                         Message message= handler.obtainMessage();
                         message.obj=result;
+                        message.arg1=pageNo;
+                        message.arg2=version;
                         handler.sendMessage(message);
                     }
                 }.start();
@@ -146,32 +153,61 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String result= msg.obj.toString();
-            Gson g=new Gson();
+            // A response requested before the latest cancel may still hold the cancelled order, and
+            // a page beyond the next one would leave a gap; neither is applied.
+            if (msg.arg2!=listVersion || msg.arg1>pagenum+1) return;
+            OrdersBean ordersBean=new Gson().fromJson(msg.obj.toString(),OrdersBean.class);
             // Rows are read only when the code is "0" and the message is "success". Otherwise the
-            // displayed list stays unchanged.
-            if ("0".equals(g.fromJson(result,OrdersBean.class).getCode()) && g.fromJson(result,OrdersBean.class).getMessage().equals("success")){
-                list = g.fromJson(result, OrdersBean.class).getDatas().getRows();
-                childlist = new ArrayList<>();
-                for (int i=0;i<list.size();i++){
-                    // Every child of every row is kept in row order, e.g. rows with 2 and 3
-                    // children give positions 0–1 for the first row and 2–4 for the second.
-                    childlist.addAll(list.get(i).getChildOrderList());
-                }
-                if (pagenum==1){
-                    if (childlists != null) {
-                        childlists.clear();
-                        lists.clear();
-                    }
-                }
-                // Appended in place because the adapter holds this same instance; lists grows
-                // alongside it so parent can find each child's row.
-                childlists.addAll(childlist);
-                lists.addAll(list);
+            // displayed list and pagenum stay unchanged.
+            if ("0".equals(ordersBean.getCode()) && ordersBean.getMessage().equals("success")){
+                addPage(msg.arg1,ordersBean.getDatas().getRows());
                 update();
             }
         }
     };
+
+    /** Page 1 replaces the list; any other page appends the orders that are not loaded yet. */
+    private void addPage(int page, List<OrdersBean.DatasBean.RowsBean> rows) {
+        if (page==1){
+            childlists.clear();
+            lists.clear();
+            pagenum=1;
+        }else if (!rows.isEmpty()){
+            // An empty page is past the end and does not count as loaded.
+            pagenum=Math.max(pagenum,page);
+        }
+        for (OrdersBean.DatasBean.RowsBean row : rows) {
+            if (isLoaded(row.getId())) continue;
+            // Changed in place because the adapter holds this same childlists instance; children
+            // stay in row order, and lists grows alongside so parent can find each child's row.
+            lists.add(row);
+            childlists.addAll(row.getChildOrderList());
+        }
+    }
+
+    private boolean isLoaded(String orderId) {
+        for (OrdersBean.DatasBean.RowsBean row : lists) {
+            if (row.getId().equals(orderId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops a cancelled order and its children. Later orders move up on the server, so pagenum
+     * steps back to the full pages still covered, e.g. 19 rows left of 20 make page 2 the next
+     * one; addPage skips the orders of it that are already loaded.
+     */
+    private void removeOrder(String orderId) {
+        // Both loops walk backwards so a removal does not shift entries not yet checked.
+        for (int i=childlists.size()-1;i>=0;i--){
+            if (orderId.equals(childlists.get(i).getOrderId())) childlists.remove(i);
+        }
+        for (int i=lists.size()-1;i>=0;i--){
+            if (orderId.equals(lists.get(i).getId())) lists.remove(i);
+        }
+        pagenum=Math.min(pagenum,lists.size()/PAGE_SIZE);
+        listVersion++;
+    }
 
     /** The order row that holds the child at this adapter position. */
     private OrdersBean.DatasBean.RowsBean parent(int id) {
@@ -320,11 +356,8 @@
                 if ("success".equals(gson.fromJson(result, SuccessBean.class).getMessage())){
                     dialog.dismiss();
                     Toast.makeText(getActivity(),"取消订单成功",Toast.LENGTH_LONG).show();
-                    // Walks backwards so a removal does not shift entries not yet checked, e.g.
-                    // matches at 4 and 5 are removed as 5 then 4; lists keeps the parent row.
-                    for (int i=childlists.size()-1;i>=0;i--){
-                        if (offerOrderNo.equals(childlists.get(i).getOrderId())) childlists.remove(i);
-                    }
+                    // Also steps the paging back, so the next load-more misses no order.
+                    removeOrder(offerOrderNo);
                     // The adapter exists here because a cancel can only start from one of its
                     // callbacks.
                     myOrdersPayListViewAdapter.notifyDataSetChanged();
